When some of the requested permissions are already granted and others are not, the result from the system dialog reports only the permissions that were just asked for. A caller who asked for CAMERA plus a storage permission, with CAMERA already granted, gets onGranted with only the storage permission and the flag true. If the user denies storage, nothing reports CAMERA as granted. A request the system ends without an answer is reported as onGranted with an empty list and true. The callback should always cover every permission the caller asked for. An unanswered request must never count as success.

The builder gathers permission names from every group into one list. `callback` then checks each name against `PermissionUtil.hasPermission`. Only the names that fail go into `denied`, and those become `fragment.requested`. Names that pass the check are dropped. When every name passes, the direct path calls `onGranted(permissions, true)` with the whole builder list. So in the easy case the caller learns about everything they asked for.

The fragment path never hears about the dropped names. `onRequestPermissionsResult` builds `granted` and `denied` only from the system's answer, and that answer covers only `requested`. The same call, `PermissionRequester.with(activity).permissions(...)`, therefore reports two different sets depending on what was granted earlier. That is the cause of the inconsistency.

Here is an example. The activity already holds CAMERA but not READ_EXTERNAL_STORAGE, and the caller passes both groups. `requested` is just READ_EXTERNAL_STORAGE. If the user grants it, the caller gets `onGranted([READ_EXTERNAL_STORAGE], true)`. The flag claims everything is granted, but the list lacks CAMERA. If the user denies it, `granted` is empty, so `onGranted` is skipped, and the only call is `onDenied([READ_EXTERNAL_STORAGE], never)`. CAMERA is granted, yet nothing ever says so.

The second weakness is in the same method, and the code even documents it. An interrupted request brings empty `permissions` and `grantResults` arrays. The loop does nothing, `denied` stays empty, and the caller gets `onGranted([], true)`. A caller who treats the flag as "all granted" then goes on as if the storage and phone permissions were in place, and fails later. The loop also reads `grantResults[i]` for every index of `permissions`. A shorter results array would throw instead of reporting a denial.

The outcome I want has one rule: the callback describes every permission the caller listed. The ones held before the request go into the granted list alongside the ones the user grants now. When the system gives no answer, every requested permission counts as denied.

The simplest way to do this is to stop discarding what `callback` already knows. I can turn the check loop there into a split: names that pass go into a new `granted` list, names that fail go into `denied` as before. The direct path stays unchanged. It still passes `permissions` when `denied` is empty, so a call with no permissions still answers `onGranted` with an empty list and true, without a fragment.

The fragment gets a third package-level field, `alreadyGranted`, set beside `callback` and `requested` before the transaction is committed. It starts as an empty list rather than null. The test code casts a `RequestFragment` and probably fills its fields by hand, so a fragment made without `callback()` keeps behaving as before for the granted side.

One alternative would be to hand the fragment the full builder list and recompute which names were held. But `hasPermission` is the one check `callback` already ran, and running it again later could give a different answer if the user changed settings in between. The list computed once in `callback` is the honest record of "held before asking".

Another alternative would be to rebuild builder order in the result, by merging the answer back into the original list. That costs a lookup structure for little gain. With my approach, onGranted in the fragment path lists the already held names first, in builder order, then the newly granted ones in the order the system returns them. The note on `permissions(String[]...)` about duplicates still holds. A group passed twice appears twice in `alreadyGranted` or in `requested`, so onGranted still receives both copies.

In `onRequestPermissionsResult`, `granted` now starts as a copy of `alreadyGranted`. If `permissions` comes back empty and `requested` is set, every entry of `requested` goes into `denied`. I leave `never` false in that case. The user made no choice, and reporting "never ask again" would push the caller toward sending the user to `openAppSettings` for no reason. The `requested != null` part only keeps a hand-built fragment from crashing; in real use `callback` always fills it. The loop also gains a bounds check: an index with no entry in `grantResults` counts as denied. It does not touch `never`, for the same reason. The existing rationale comment about STORAGE and PHONE still describes how `never` grows for real denials.

The branch at the end needs no new logic. `denied.isEmpty()` still decides between full success and the split report. Because `granted` can now be non-empty even when the user denied everything asked, the `onGranted(granted, false)` call fires more often. In the denial example above, the caller now gets `onGranted([CAMERA], false)` followed by `onDenied([READ_EXTERNAL_STORAGE], never)`. In the grant example, it gets `onGranted([CAMERA, READ_EXTERNAL_STORAGE], true)`. For an interrupted request with CAMERA held, it gets `onGranted([CAMERA], false)` then `onDenied([READ_EXTERNAL_STORAGE], false)`, instead of the current `onGranted([], true)`. I add a short comment there so the next reader knows why `granted` may hold only earlier grants.

These are behaviour changes a caller will notice, and they are the point of the work. Callers that check `isGranted` for the phone and storage groups before requesting probably pass both groups together. Today they can get a true flag with a partial list, or silence about a permission they hold. After the change the list matches the flag. One caller that asks for nothing new still sees exactly what it sees today through the direct path.

Several comments become false and must be mended. The file header says the fragment splits "the answer" into two lists; it must say the granted list also carries earlier grants and that an unanswered request denies everything requested. The loop comment currently promises that empty arrays reach onGranted with an empty list and true, which must go. The `callback` doc gets one English sentence after the existing line, which itself stays as it is.

A test should pin down four things. First, a fragment with `alreadyGranted` set to one name, `requested` set to another, and a granted answer calls onGranted once with both names and true. Second, the same setup with a denied answer calls onGranted with the earlier name and false, then onDenied. Third, empty arrays with `requested` set produce onDenied with exactly the requested names and `never` false, and no onGranted unless `alreadyGranted` is non-empty. Fourth, a `grantResults` shorter than `permissions` reports the unpaired name as denied instead of throwing.

@@ -2,8 +2,10 @@
  * Collects permissions through a fluent builder; callback then asks the system only for those not
  * yet granted, using a headless Fragment added to the Activity. The Fragment makes the request in
  * onCreate and gets the answer in onRequestPermissionsResult. It then removes itself and splits
- * the answer into granted and denied lists for the callback. callback must be the last call, since
- * it reads the list the builder collected.
+ * the answer into granted and denied lists for the callback; the granted list also carries the
+ * permissions that were already granted before the request, and a request the system ends without
+ * an answer counts every requested permission as denied. callback must be the last call, since it
+ * reads the list the builder collected.
  */
 package com.telmelor.lib.utils.permission;
 
@@ -56,11 +58,15 @@
 
     /**
      * 全部已授权时直接回调 onGranted，否则向系统申请未授权的权限。
+     * The answer then reports the already granted permissions together with those the user grants.
      */
     public void callback(PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (!PermissionUtil.hasPermission(activity, permission)) {
+            if (PermissionUtil.hasPermission(activity, permission)) {
+                granted.add(permission);
+            } else {
                 denied.add(permission);
             }
         }
@@ -73,6 +79,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.requested = denied.toArray(new String[0]);
+        fragment.alreadyGranted = granted;
         // commitAllowingStateLoss does not throw after the Activity has saved its state.
         // executePendingTransactions adds the Fragment now, so its onCreate, which reads callback
         // and requested, runs before this method returns.
@@ -106,6 +113,11 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] requested;
+        /**
+         * Permissions from the builder's list that were granted before the request. They are not
+         * asked again, but are reported in onGranted ahead of those the user grants now.
+         */
+        List<String> alreadyGranted = new ArrayList<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -118,15 +130,23 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
+            List<String> granted = new ArrayList<>(alreadyGranted);
             List<String> denied = new ArrayList<>();
             // Becomes true if any denied permission has no rationale; for example, STORAGE denied
             // with a rationale and PHONE denied without one gives true.
             boolean never = false;
-            // grantResults pairs with permissions by index. An interrupted request brings empty
-            // arrays, which reach onGranted with an empty list and true.
+            // grantResults pairs with permissions by index. A permission without a result counts as
+            // denied, as does every requested permission when the system ends the request without
+            // an answer and brings empty arrays. The user made no choice then, so never stays false.
+            if (permissions.length == 0 && requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length) {
+                    denied.add(permissions[i]);
+                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
                 } else {
                     denied.add(permissions[i]);
@@ -137,6 +157,8 @@
             if (denied.isEmpty()) {
                 callback.onGranted(granted, true);
             } else {
+                // granted may hold only permissions granted before the request; they are reported
+                // even when the user denies everything that was asked.
                 if (!granted.isEmpty()) {
                     callback.onGranted(granted, false);
                 }
